On the trip requisition selection list, the not-used-order check in beforeClick runs for whatever control fired the event, not just the OK button. Any other control with a click listener on this form, whether registered by the base list plugin or by another plugin, is cancelled and shows the warning tip whenever the parent bill has a pending warning. Only confirming with OK should be blocked. Other buttons, such as cancel or close, must keep working. The row click, double click and hyperlink paths should keep exactly their current blocking behaviour and message.

The plugin guards every way of picking a trip requisition bill. It asks getNotUsedOrderWarningStrByReq for a warning and, if the text is not blank, cancels the action and shows the text as a tip. It registers a click listener on "btnok" in registerListener so that beforeClick can stop confirmation. The comment there says as much: the OK button is registered so beforeClick can block confirmation.

The weakness is in beforeClick. It never checks which control raised the event. It calls super.beforeClick(args), fetches the warning and cancels whenever the text is not blank. On this platform beforeClick is a single callback for every control that has a click listener on the view, and the listener set is shared. Controls registered by the base list plugin, or by any other plugin on the same form, probably reach this method too. Whenever the parent bill produces a warning, each of those clicks is cancelled and the tip appears, even though the user did not try to confirm a selection.

Here is a concrete case. The parent bill yields a non-blank warning, call it W, and the user clicks a control whose key is "btncancel" and whose listener is registered somewhere else. Under the present lines, getNotUsedOrderWarningStrByReq returns W, the isNotBlank test passes, args.setCancel(true) runs and W is shown. The cancel is swallowed. Under the new lines the source is checked first. "btncancel" does not equal "btnok", so the method returns right after super.beforeClick and the click goes ahead untouched. If the user clicks "btnok" with the same W, both versions cancel and show W. If the warning is blank, both versions let OK through.

The fix is to read the source of the BeforeClickEvent and act only when it is a Control whose key equals the OK button key. I cast through an instanceof test rather than a bare cast, because getSource() is typed as Object. Anything that is not a Control, or is a Control with another key, is left alone. This needs an import of kd.bos.form.control.Control, which lives in the parent package of the BeforeClickEvent the file already imports.

The key "btnok" now appears in two places: the registration and the comparison. I lift it into a private constant and use it in both, so the listener and the filter cannot drift apart. The constant is private, so no other class depends on its name. registerListener still registers exactly the same key.

While narrowing beforeClick I also pull the shared test into one private helper, because four methods repeat the same five lines. The helper fetches the warning, returns false when it is blank, and otherwise shows it and returns true. Each caller cancels its own event when the helper returns true. That keeps the fixed path and the other three paths on one definition of "blocked", so a later change to the OK path cannot quietly diverge from row click, double click and hyperlink. I considered leaving the copies in place and changing only beforeClick. That leaves four hand-kept duplicates of the rule this change is about, and the point is that only the trigger differs between paths, not the check. The helper takes no event, because HyperLinkClickArgs, ListRowClickEvent and BeforeClickEvent share no cancel interface I can rely on here. Each caller keeps its own setCancel call.

Edge cases: the tip is now shown before setCancel is called instead of after. Both happen in the same server round trip, so the user sees the same result. listRowClick and listRowDoubleClick still call their super methods first. billListHyperLinkClick still does not call super, as before. I do not change that here because it has nothing to do with the wrong trigger. The warning text passed to showTipNotification is the same string as before. The setFilter method and the class header comment stay correct as written: the OK button, row click, double click and hyperlink all still ask for the warning, and OK is now the only button that is checked.

A test should pin down three cases. First, a BeforeClickEvent whose source is a Control keyed "btnok", with a non-blank warning: it must end cancelled with the tip shown. Second, the same warning with a source keyed anything else: it must not be cancelled and no tip is shown. Third, "btnok" with a blank warning: it must not be cancelled. For the list paths, a row click, a double click and a hyperlink click with a non-blank warning must each still be cancelled with the same tip, and with a blank warning none of them is cancelled. That shows the shared helper keeps their behaviour.

Nothing outside this class needs to change. The method signatures callers and the platform rely on (setFilter, registerListener, beforeClick, billListHyperLinkClick, listRowClick, listRowDoubleClick) stay the same, and the new members are private.

@@ -11,6 +11,7 @@
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -22,6 +23,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TripReqInterSelectBillList extends AbstractListPlugin implements ITripReqBillService {
+
+    private static final String BTN_OK = "btnok";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -42,25 +45,39 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The OK button is registered so beforeClick can block confirmation.
-        this.addClickListeners(new String[]{"btnok"});
+        this.addClickListeners(new String[]{BTN_OK});
     }
 
     public void beforeClick(BeforeClickEvent args) {
         super.beforeClick(args);
-        String warningStr = this.getNotUsedOrderWarningStrByReq(this.getView());
-        if (StringUtils.isNotBlank(warningStr)) {
+        // Only the OK button confirms a selection; clicks on any other control pass untouched.
+        Object source = args.getSource();
+        if (!(source instanceof Control) || !BTN_OK.equals(((Control) source).getKey())) {
+            return;
+        }
+        if (this.showNotUsedOrderWarning()) {
             args.setCancel(true);
-            this.getView().showTipNotification(warningStr);
         }
-
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        if (this.showNotUsedOrderWarning()) {
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Shows the not-used-order warning as a tip when there is one.
+     *
+     * @return true when a warning was shown and the caller must cancel its action
+     */
+    private boolean showNotUsedOrderWarning() {
         String warningStr = this.getNotUsedOrderWarningStrByReq(this.getView());
-        if (StringUtils.isNotBlank(warningStr)) {
-            args.setCancel(true);
-            this.getView().showTipNotification(warningStr);
+        if (StringUtils.isBlank(warningStr)) {
+            return false;
         }
+        this.getView().showTipNotification(warningStr);
+        return true;
     }
 
     /**
@@ -69,19 +86,15 @@
      */
     public void listRowClick(ListRowClickEvent args) {
         super.listRowClick(args);
-        String warningStr = this.getNotUsedOrderWarningStrByReq(this.getView());
-        if (StringUtils.isNotBlank(warningStr)) {
+        if (this.showNotUsedOrderWarning()) {
             args.setCancel(true);
-            this.getView().showTipNotification(warningStr);
         }
     }
 
     public void listRowDoubleClick(ListRowClickEvent args) {
         super.listRowDoubleClick(args);
-        String warningStr = this.getNotUsedOrderWarningStrByReq(this.getView());
-        if (StringUtils.isNotBlank(warningStr)) {
+        if (this.showNotUsedOrderWarning()) {
             args.setCancel(true);
-            this.getView().showTipNotification(warningStr);
         }
     }
 }
